GzipSink.write only rejects a negative byteCount. When the caller asks for more bytes than the source buffer actually holds, the checksum step walks past the end of the segment chain. Depending on how the chain ends, that gives a bare NullPointerException or a checksum folded over bytes that are never compressed. An empty source fails the same way. Such a call should instead fail with an IllegalArgumentException that gives both the requested count and the available count. It should fail before the CRC or the deflater see anything, so that the sink's state stays consistent.

Today write checks that byteCount is not negative and returns early for zero. After that it goes straight to updateCrc(source, byteCount) and then deflaterSink.write. The comment there explains the order: the CRC has to be computed before the deflater consumes and recycles the source segments. So updateCrc is the first code that touches the source, and it trusts byteCount completely. It starts at buffer.head and loops while byteCount > 0. Each pass takes min(byteCount, head.limit - head.pos) bytes into the CRC and then moves to head.next. Nothing in that loop asks whether the chain has run out.

That gives two bad outcomes when byteCount is larger than the buffer. If the buffer is empty, head is null from the start, and the first head.limit throws NullPointerException. The message says nothing about the caller's mistake. If the buffer holds some bytes but not enough, everything depends on what head.next leads to after the last segment. If it is null, we get the same opaque NullPointerException one pass later. If the segments link back to the head, which is probably the case for okio's buffers, the loop wraps around and checksums the first bytes a second time. Only then does deflaterSink.write see the bad count, where it probably throws from its own bounds check. By that point crc has already absorbed bytes that were never compressed. If the caller catches the exception and keeps writing, close() later writes a footer whose CRC cannot match the data, and the result is a corrupt gzip stream.

Here is a concrete case. Say the source holds 5 bytes in one segment and byteCount is 8. Under the present lines, the first pass updates the CRC with 5 bytes, leaves byteCount at 3 and moves to head.next. Then either head.limit throws NullPointerException, or the same 5-byte segment comes round again and 3 of its bytes go into the CRC a second time. Under the new lines, a pre-check counts the readable bytes and finds 5, which is less than 8. write then throws IllegalArgumentException with "byteCount > source size: 8 > 5", and neither crc nor the deflater has been touched. With an empty source and byteCount 4, the new message is "byteCount > source size: 4 > 0" instead of a NullPointerException.

I want the check in write, before updateCrc, because only there can it keep the CRC clean. A guard inside the updateCrc loop could give a better message, but it would fire after some segments had already been folded in. That partial update is exactly the inconsistency I want to avoid. Leaving the check to deflaterSink.write is no good for the same reason, since it runs after the CRC.

I also don't want to ask the buffer for its size through an accessor that this file doesn't already use. The file already reaches into buffer.head and walks Segment.pos, limit and next, so a small private static helper that sums limit - pos over the chain uses only what the file already depends on. The helper stops when the running total reaches byteCount, so a very large buffer is not walked further than the write itself would walk it. It also stops when next is null or when it arrives back at the head segment, so it behaves correctly whichever way the chain ends. An empty buffer (head null) counts as zero.

Because the helper can stop early, its return value can be larger than byteCount when the last segment it reads is only partly needed. That is harmless, since write compares with available < byteCount. When the check fails, the helper has necessarily walked the whole chain, so the reported number is the true size of the source. The message shows the requested count and the real count, in the same "byteCount ..." style as the existing negative-count message.

The walk is a second pass over the segments before the CRC pass, but it only reads two ints per segment, and writes are batched by segment anyway. The cost is small next to deflating the same bytes. The zero-count early return still comes first, so a zero-byte write with an empty source still does nothing, as today. The negative check is unchanged and still runs first.

updateCrc itself does not need new logic once write guarantees the bytes exist. Its doc comment should say that it relies on its caller for that, so that nobody later calls it without checking. The comment above the call in write stays true: updateCrc still only walks the segments and still runs before the deflater write. I'll add one sentence about why the size check goes before both.

A test should write 8 bytes from a 5-byte buffer and expect IllegalArgumentException with "byteCount > source size: 8 > 5". It should then write the 5 bytes properly, close, and check that the output gunzips to exactly those 5 bytes, which shows the CRC was not disturbed by the failed call. A second case should pass byteCount 4 with an empty buffer and expect "4 > 0". A third should write exactly the buffer size across several segments, to show the check accepts the boundary.

@@ -43,6 +43,14 @@
       throw new IllegalArgumentException("byteCount < 0: " + byteCount);
     }
     if (byteCount == 0) return;
+
+    // Check the whole range before touching the CRC: a short source would otherwise fold bytes
+    // into the checksum that the deflater never receives, or fail deep inside the segment walk.
+    long available = readableBytes(source, byteCount);
+    if (available < byteCount) {
+      throw new IllegalArgumentException(
+          "byteCount > source size: " + byteCount + " > " + available);
+    }
 
     // Must run before the deflater write, which consumes and recycles the source segments;
     // updateCrc only walks them.
@@ -107,7 +115,8 @@
   }
 
   /**
-   * Updates the CRC with the given bytes.
+   * Updates the CRC with the first {@code byteCount} bytes of {@code buffer}. Callers must first
+   * check with {@link #readableBytes} that the buffer holds that many bytes; this method does not.
    */
   private void updateCrc(Buffer buffer, long byteCount) {
     Segment head = buffer.head;
@@ -118,4 +127,22 @@
       head = head.next;
     }
   }
+
+  /**
+   * Returns the number of readable bytes in {@code buffer}, counting no further than needed to
+   * reach {@code byteCount}. The walk stops at the end of the segment chain, whether the chain ends
+   * in null or leads back to the head segment, so a short or empty buffer reports its true size.
+   */
+  private static long readableBytes(Buffer buffer, long byteCount) {
+    Segment head = buffer.head;
+    if (head == null) return 0L;
+
+    long total = 0L;
+    Segment segment = head;
+    do {
+      total += segment.limit - segment.pos;
+      segment = segment.next;
+    } while (total < byteCount && segment != null && segment != head);
+    return total;
+  }
 }
